On a connected cast session, when no candidate image loads for the current video, the cover view keeps showing the stored bitmap, which can belong to an earlier video. Let the host app supply its own cover for that case. Without one, behaviour must stay unchanged.

loadNextImage begins every attempt by putting uiService?.coverBitmap() on the image view, so that a previous cover stays up during loading. That is good while a load is running, but the same bitmap is also the final result when nothing loads. If urls is empty, the function returns with the stored bitmap showing. If resolver is null or resolve returns null, the let block is skipped and the stored bitmap stays as well. That bitmap probably comes from the last successful load, so after a switch to another video the viewer can be left with the wrong artwork.

I add a nullable fallbackCover property and show it at both points where the chain gives up. Clearing the image before each attempt would also remove stale artwork, but it would lose the previous cover during loading, which the existing comment describes as intended. Adding another default URL would not help either, because it could fail to load like the others. A Bitmap fits because the view is already filled through setImageBitmap. I do not pass the fallback to the UI service, because it is not the cover of any video.

Suppose the stored bitmap is A and the new video has neither an image URL nor a default URL. Today urls is empty and A stays on screen. With fallbackCover set to F, A is set and then replaced by F in the same call, so A should not be drawn in between. With fallbackCover left null, A stays exactly as it does now. If urls holds one entry and resolve returns null for it, the result is again A today and F afterwards.

A null resolve result still ends the chain even if another URL remains, and I leave that rule alone. One cost for apps that opt in is that a failed reload of the same video also replaces its correct stored cover with the fallback. A newly assigned value takes effect the next time the candidates run out, not immediately. Tests should pin down the empty list and the null resolve result, each with and without a fallback, and check that the fallback does not appear while a load is still pending. The comment about both URLs being null needs to mention the fallback too.

@@ -87,7 +87,8 @@
         if (!shouldShow) return
 
         // Null entries are dropped, so a video with no image URL leaves only the default URL. If
-        // both are null the list is empty and loadNextImage only shows the stored bitmap.
+        // both are null the list is empty and loadNextImage shows the fallback cover, or the stored
+        // bitmap if no fallback is set.
         urls = if (!shouldShow) mutableListOf() else arrayOfNulls<String>(2).let {
             it[0] =  videoDataService?.currentVideoData()?.imageUrl()
             it[1] =  settingsService?.settings()?.coverSettings()?.defaultImageUrl()
@@ -99,6 +100,15 @@
     // A refresh starts a new generation, and a load of an earlier one is dropped.
     private var coverLoadGeneration = 0
 
+    // Shown when no candidate URL yields a bitmap. If null, the stored cover bitmap stays up. A new
+    // value is used the next time the candidates run out.
+    var fallbackCover: Bitmap? = null
+
+    // The fallback belongs to no video, so it is not stored on the UI service.
+    private fun showFallbackCover() {
+        fallbackCover?.let { image?.setImageBitmap(it) }
+    }
+
     // Tries the candidate URLs in order until one of them yields a bitmap
     fun loadNextImage() {
         // The generation is captured now so the async callback can tell whether a refresh happened
@@ -108,10 +118,15 @@
         // stays up during loading.
         image?.setImageBitmap(uiService?.coverBitmap())
 
-        if (urls.size < 1) return
+        if (urls.size < 1) {
+            showFallbackCover()
+            return
+        }
         // removeAt(0) consumes the URL, so each retry moves to the next one. A null resolver or
-        // resolved value ends the chain here.
-        resolver?.resolve(urls.removeAt(0))?.let { it ->
+        // resolved value ends the chain here, with the fallback cover if there is one.
+        val resolved = resolver?.resolve(urls.removeAt(0))
+        if (resolved == null) showFallbackCover()
+        resolved?.let { it ->
             ImageLoader.load(it, object : ImageLoader.Callback{
                 override fun onComplete(exception: IOException?, response: Response?, bitmap: Bitmap?) {
                     // Both outcomes are posted to the main handler, where the view and the
